The response handling in the student details screen is hard to follow and easy to break. Every exit from the download callback closes the progress dialog by itself, so the dialog is dismissed in eight separate spots, sometimes twice on one path. The first record is fetched again and again, and its error and no-data values are read several times. I want the callback reduced to a single, readable decision about the first record, with the dialog closed in exactly one place for a response. The toasts, the filled fields and the quiet handling of HTTP errors and empty lists must stay exactly as they are today.

Today, onResponse in downloadStudentDetails handles several outcomes. One is an HTTP error status or a null body. Another is a null or empty list from getDownloadRegistration. A third is a first record with neither error nor no-data set, which goes to setUi. Then come an error code, with a toast only for "105", and a no-data code, with a toast only for "107". Each of those branches ends with its own progressDialog.dismiss(), and the 105 and 107 paths call it twice, once inside the inner if and once after it. The expression details.get(0) appears seven times, and getError() and getNoData() are each called up to three times on the same record.

Nothing is broken, because dismissing a ProgressDialog twice is harmless. But the structure invites a specific bug. Anyone who adds a branch or an early return has to remember to dismiss the non-cancelable dialog, or the screen is stuck behind it. The repeated calls also hide how simple the decision is. There are really two steps. The first is to get the first record, or nothing. The second is to pick one of three outcomes from its two codes.

I plan to split those two steps apart. A private static helper, firstRecord, takes the Response and returns the first StudentRegistrationDetails. It returns null when the call is not successful, the body is null, or the list is null or empty. This keeps the existing isSuccessful check and the comment about the staff report downloads with the code it describes. The "only the first record is used" note moves into the helper's comment. The helper needs List, Response, RegistrationDataResult and StudentRegistrationDetails, and all of them are already imported. The helper is static because it touches no activity state.

In onResponse, the whole body goes inside a try with a finally that calls progressDialog.dismiss(). The early return when firstRecord yields null then still runs the finally. Every response path closes the dialog exactly once, and no future branch can forget to. onFailure keeps its own single dismiss call. It is a separate callback, so it cannot share the finally, and the method's doc comment is updated to say where dismissal happens for each case.

Inside the try I read getError() and getNoData() once into locals and branch on them. If both are null, the record goes to setUi. If error is non-null, I compare it to "105" and show the "Error" toast on a match, keeping the comment that other error codes get no toast. Otherwise error is null, and noData must be non-null because the first branch did not match. So the last branch can call noData.equals("107") directly, without a separate null test, and show the "No Student details available" toast. This mirrors the old else-if chain exactly. The old third condition, getNoData() != null, was always true at that point.

I considered a flatter chain, using "105".equals(error) and a combined test of error == null with "107".equals(noData). But that spreads the error-first priority across two conditions and makes it less obvious that a record carrying both codes is handled only as an error. Keeping the nested shape of the original, error first and then no-data, keeps the behaviour readable. I also considered dismissing the dialog at the top of onResponse, before any branching. That would change the order relative to setUi and the toasts. The finally keeps the old order: the toast or the field filling comes first, and the dismiss follows.

Take a first record with error "105". Today a toast reading "Error" appears and dismiss runs twice. Afterwards the same toast appears and dismiss runs once, from the finally. With error null and noData "108", today there is no toast and one dismiss call. Afterwards there is the same outcome, because the last branch's equals fails and the finally dismisses. With an HTTP error status, both versions show nothing and close the dialog. An empty list behaves the same way.

There is one behavioural difference, and it only improves things. If setUi threw outside its own try, for instance from a setText call, the old code skipped the dismiss and left the dialog up. Now the finally still closes it, while the exception propagates as before. The getters are probably plain accessors on the bean, so reading each one once instead of several times changes nothing observable. That is still worth checking if StudentRegistrationDetails is ever given computed getters.

No caller sees a difference. The purchased users screen only starts this activity with an Intent carrying the usernumber extra. downloadStudentDetails keeps its public signature, and setUi is untouched. The class header comment says the callback passes the first record to setUi, and that stays true.

A test should drive onResponse with a stubbed response for each case. The cases are an unsuccessful status, a null body, an empty list, a clean record, error "105", another error, noData "107" and another no-data value. For each one the test should assert that dismiss is called exactly once, that the expected toast text appears or no toast does, and that setUi fills the fields only for the clean record.

@@ -64,7 +64,8 @@
 
     /**
      * Each path, including an HTTP error status and a network failure, dismisses the
-     * non-cancelable dialog. Only a first record with no error and no no-data flag reaches setUi;
+     * non-cancelable dialog: a response through a single finally block, a network failure in
+     * onFailure. Only a first record with no error and no no-data flag reaches setUi;
      * every other outcome shows at most a toast.
      */
     public void downloadStudentDetails(String usernumber) {
@@ -83,36 +84,26 @@
             @Override
             public void onResponse(Call<RegistrationDataResult> call, Response<RegistrationDataResult> response) {
 
-                // Unlike the staff report downloads, this also checks isSuccessful, so an HTTP
-                // error status ends quietly with empty fields.
-                if (!response.isSuccessful() || response.body() == null) {
-                    progressDialog.dismiss();
-                    return;
-                }
-                List<StudentRegistrationDetails> details = response.body().getDownloadRegistration();
-                if (details == null || details.isEmpty()) {
-                    progressDialog.dismiss();
-                    return;
-                }
+                // Every outcome below, including the early return, closes the dialog exactly once.
+                try {
+                    StudentRegistrationDetails first = firstRecord(response);
+                    if (first == null) {
+                        return;
+                    }
 
-                // Only the first record is used; any further records in the list are ignored.
-                if (details.get(0).getError() == null && details.get(0).getNoData() == null) {
-
-                    setUi(details.get(0));
-                    progressDialog.dismiss();
-                } else if (details.get(0).getError() != null) {
-                    // Other error codes close the dialog without a toast.
-                    if (details.get(0).getError().equals("105")) {
-                        Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                    String error = first.getError();
+                    String noData = first.getNoData();
+                    if (error == null && noData == null) {
+                        setUi(first);
+                    } else if (error != null) {
+                        // Other error codes close the dialog without a toast.
+                        if (error.equals("105")) {
+                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (noData.equals("107")) {
+                        Toast.makeText(context, "No Student details available", Toast.LENGTH_SHORT).show();
                     }
-                    progressDialog.dismiss();
-                } else if (details.get(0).getNoData() != null) {
-                    if (details.get(0).getNoData().equals("107")) {
-                        Toast.makeText(context, "No Student details available", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-
-                    }
+                } finally {
                     progressDialog.dismiss();
                 }
 
@@ -124,6 +115,23 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the first record of the response, or null when there is none to use. Unlike the
+     * staff report downloads, this also checks isSuccessful, so an HTTP error status ends quietly
+     * with empty fields. Only the first record is used; any further records in the list are
+     * ignored.
+     */
+    private static StudentRegistrationDetails firstRecord(Response<RegistrationDataResult> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        List<StudentRegistrationDetails> details = response.body().getDownloadRegistration();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
     }
 
     /**
